The booking-period close at self-service startup builds and runs the same close command, with the same arguments and result mapping, in two separate branches. Any change to how the period is closed must be made twice and kept in step. It should be stated once, with behaviour unchanged.

In `closeBookingPeriodIfRequired`, once the device account is known to use booking periods, there are two paths. If `getCurrentBookingPeriod()` is null, the code runs `CommandExecutor.executeCommand(deviceAccount.getCloseBookingPeriodCommand(null, null, null, null, Boolean.TRUE))` and maps success to `true`. If a period exists, it fetches it, leaves it open when its start is at or after `reboot`, and otherwise runs that same expression again. The `if`/`else` with braces exists only to hold these copies. Changing the close, for example its argument list or the failure handler, means editing both copies and hoping they stay identical.

I want one local definition of "close the period and resolve with true" inside the device-account lambda, and both paths calling it. A `Supplier` from the standard library fits, because it keeps the close lazy. `getCloseBookingPeriodCommand` must still only be called when a close actually happens, not when the period is kept open. Building the command promise up front would run it even for a period that started after the reboot time. A separate private method would need the device account's type spelled out, and the code never names that type, so a local supplier that captures `deviceAccount` is the smaller and safer step. Once the first branch returns, the `else` becomes redundant, and the fetch path can sit at the outer level.

The other outcomes stay exactly as they are. Accounts without booking periods return null. A period started at or after `reboot` returns null. Failures still go through `Promise.<Boolean> emptyFailureHandler()`. `reboot` and `deviceAccount` are effectively final, so the lambdas can capture them. The only new import is `java.util.function.Supplier`.

Two examples, at 23:45 with reboot 23:30. An account using booking periods with no current period executes the close and resolves with true, both before and after the change. A current period started at 23:35 resolves with null in both versions, and no close command is created. A test should pin down both of these, and also a period started at 22:00, which must close and resolve with true.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
 import n4.applications.enforePOS.register.controller.N4RegisterMainViewController;
@@ -196,28 +197,25 @@
                 return null;
 
             // Use booking periods
+            // Close booking period; the command is only built when a close is actually run.
+            Supplier<Promise<Boolean, ?>> closePeriod = () -> CommandExecutor.executeCommand(
+                deviceAccount.getCloseBookingPeriodCommand(null, null, null, null, Boolean.TRUE))
+                .then((result) -> true, Promise.<Boolean> emptyFailureHandler());
+
             PDORef<BookingPeriod> currentBookingPeriodRef = deviceAccount.getCurrentBookingPeriod();
             // With no current period, the close command is still run.
             if (currentBookingPeriodRef == null)
-            {
-                // Close booking period
-                return CommandExecutor.executeCommand(deviceAccount.getCloseBookingPeriodCommand(null, null, null, null, Boolean.TRUE))
-                    .then((result) -> true, Promise.<Boolean> emptyFailureHandler());
-            }
-            else
-            {
-                return currentBookingPeriodRef.getOrFetchObject().then((bookingPeriod) ->
-                {
-                    // A period that started at or after today's reboot moment is left open; one
-                    // started at 23:35 with reboot 23:30 is kept.
-                    if (bookingPeriod.getStartDate().toTimeInMillis() >= reboot)
-                        return null;
-
-                    // Close booking period
-                    return CommandExecutor.executeCommand(deviceAccount.getCloseBookingPeriodCommand(null, null, null, null, Boolean.TRUE))
-                        .then((result) -> true, Promise.<Boolean> emptyFailureHandler());
-                }, Promise.<Boolean> emptyFailureHandler());
-            }
+                return closePeriod.get();
+
+            return currentBookingPeriodRef.getOrFetchObject().then((bookingPeriod) ->
+            {
+                // A period that started at or after today's reboot moment is left open; one
+                // started at 23:35 with reboot 23:30 is kept.
+                if (bookingPeriod.getStartDate().toTimeInMillis() >= reboot)
+                    return null;
+
+                return closePeriod.get();
+            }, Promise.<Boolean> emptyFailureHandler());
         }, Promise.<Boolean> emptyFailureHandler());
     }
 
